When an update is required, the splash screen gives the user no way forward if something goes wrong. If update info cannot be fetched, for example because the device is offline, nothing happens and the user stays on the splash screen. The same happens when the update flow ends with a result other than OK or cancelled. The splash screen should recover on its own: keep trying the required update while it is in the foreground, wait longer after each failure up to a sensible limit, and stop once the update is no longer required. Cancelling must still close the app.

When the app state says that an update is required, the observer in onViewCreated asks updateManager for appUpdateInfo, attaches a success listener and returns without navigating. From then on, the only ways forward are the update handler and onActivityResult. No failure listener is attached, so a failed fetch calls nothing in this fragment. The user then looks at a splash screen that does nothing until something else, such as a new app state, starts another check.

onActivityResult has a similar gap. For request code 20 it handles Activity.RESULT_OK and Activity.RESULT_CANCELED, and the comment there says that other result codes do nothing. Google Play's in-app updates report a failed update with result code 1, which is neither of those two values. Under the present lines, request code 20 with result code 1 passes the request check, matches no branch of the when, and leaves the user on the splash screen. The RESULT_OK branch also fetches update info with only a success listener, so it has the same weakness as the observer.

Navigating onwards after a failure would be the simplest way out, but it would let users past an update that the app state calls required. Finishing the activity, as the cancel branch does, would be harsh for a short network problem. An error dialog with a retry button is possible, but it needs translated texts, and those belong in resources outside this class. An automatic retry needs no new texts and keeps the update mandatory, so I choose that.

The two places that fetch info for UpdateAvailableHandler do the same thing, so I move that work into checkForRequiredUpdate, which attaches the success listener as before and adds a failure listener. Both callers then get the same recovery. The fetch in onResume that feeds UpdateInProgressHandler stays separate and gets no failure listener. It runs on every resume, whether or not an update is required, so its failure alone is no reason to keep the user waiting.

A failed fetch and a failed update flow both end in retryUpdateLater. It counts the failure, marks a retry as due and, if the fragment is resumed, posts the retry on the fragment's view. The delay starts at 2000 ms and doubles with each failure, with at most four doublings. The first failure therefore waits 2000 ms, the second 4000 ms, the third 8000 ms, and the fifth and every later one 32000 ms. With request code 20 and result code 1, as the first failure of a required update, the new code marks a retry as due and the check runs again 2000 ms after the fragment resumes.

I do not reset the counter when update info arrives successfully. Suppose that fetching works every time but the update flow fails every time. A reset on each successful fetch would bring the delay back to 2000 ms in every round, and the user would see the update flow open and fail again and again at that pace. Keeping the count for the life of the fragment instance makes the rounds spread out up to the 32000 ms limit. The price is that a late, unrelated failure waits longer than it strictly needs to, which I accept.

Retries should not run in the background, because a successful check can open the update flow. onPause therefore removes the posted callback but leaves isUpdateRetryDue set, and onResume posts it again when it is set. This also covers the order in which Android delivers results: onActivityResult normally runs before onResume, so isResumed is still false when a failed flow is reported. In that case retryUpdateLater only records the due retry, and onResume starts the delay. I deliberately do not run the check at once on resume, because a flow that fails immediately would then reopen without any pause.

The retry must also end when the reason for it ends. Each loaded app state now cancels any due retry and clears isAwaitingRequiredUpdate, and only the branch for a required update sets that flag again. If the next state is restricted or no longer requires an update, no old callback remains to open the update flow over another screen. A fetch that is still running at that moment can fail afterwards, so retryUpdateLater checks the flag first and ignores such a failure. A loading state returns before this point and leaves a due retry in place, because it does not yet say anything about the update.

Two failures can overlap, for instance when a new app state starts a check while an earlier fetch is still running. retryUpdateLater returns early if a retry is already due, so the second failure neither raises the count nor posts a second callback. checkForRequiredUpdate begins by cancelling any due retry, which means that a check started by the observer or by RESULT_OK replaces a waiting one instead of running beside it.

Recreating the fragment while the update flow is open resets the flag and the counter, since they are plain fields. If a failed result arrives before the app state has been observed again, it is ignored, but the observer then starts a fresh check for a required update anyway. I see no need to save these fields, because the app state decides whether an update is required.

Outside this class little should have to change. UpdateChecker takes a SplashFragment in its constructor and SplashRestrictedZoneNavigator holds one, and both keep working because all new members are private. One thing still has to be checked: UpdateAvailableHandler probably does nothing when the store offers no update, and that case counts as a successful fetch here, so it triggers no retry. The cancel branch still finishes the activity.

A test should use a fake update manager whose fetch fails, and check that a required update leads to a second fetch after 2000 ms and a third one 4000 ms after the second has failed. Further cases should cover result code 1, a pause during the wait with no fetch until after resume, and a new state without a required update, after which no retry may follow. A last case should confirm that RESULT_CANCELED finishes the activity and schedules nothing.

@@ -3,7 +3,8 @@
  * routes the user: restricted users go through SplashRestrictedZoneNavigator, a required update
  * starts the update check, and anyone else is sent to the destination from authDestination.
  * onResume, onViewCreated and onActivityResult share one UpdateChecker, and each asks its
- * updateManager for fresh update info and attaches a handler.
+ * updateManager for fresh update info and attaches a handler. A required update that cannot be
+ * checked or installed is tried again, with a growing delay, while the splash screen is resumed.
  */
 package cz.ixlatia.app.ui
 
@@ -34,6 +35,11 @@
      */
     private val updateChecker by lazy { UpdateChecker(requireContext(), this) }
 
+    private var isAwaitingRequiredUpdate = false
+    private var isUpdateRetryDue = false
+    private var failedUpdateAttempts = 0
+    private val updateRetry = Runnable { checkForRequiredUpdate() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -42,21 +48,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are left to super, and result codes other than OK and CANCELED do
-        // nothing.
+        // Other request codes are left to super.
         if (requestCode == REQUEST_CODE_FOR_UPDATE) {
             when (resultCode) {
                 // After the update flow returns OK, update info is fetched again and handled by
                 // UpdateAvailableHandler, as for a required update below.
-                Activity.RESULT_OK -> {
-                    val checker = updateChecker
-                    val task = checker.updateManager.appUpdateInfo
-                    // The listener runs on the main thread once the info is there (at once if it already is)
-                    task.addOnSuccessListener(RxFunctionAdapter(UpdateAvailableHandler(checker)))
-                }
+                Activity.RESULT_OK -> checkForRequiredUpdate()
                 // Cancelling the update flow finishes the host activity instead of going on to
                 // navigation.
                 Activity.RESULT_CANCELED -> requireActivity().finish()
+                // Any other result code means that the update flow failed.
+                else -> retryUpdateLater()
             }
         }
     }
@@ -68,6 +70,16 @@
         // This runs on every resume, so returning from the background checks again for an update
         // that is already in progress.
         task.addOnSuccessListener(FunctionConsumerPredicate(UpdateInProgressHandler(checker)))
+        // The delay starts over here, so an update flow that fails at once is not reopened at once.
+        if (isUpdateRetryDue) {
+            scheduleUpdateRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The retry stays due, and onResume schedules it again.
+        view?.removeCallbacks(updateRetry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +88,9 @@
             if (applicationState.isLoading) {
                 return@observe
             }
+            // Each loaded state decides afresh whether the splash screen waits for an update.
+            cancelUpdateRetry()
+            isAwaitingRequiredUpdate = false
             val userRestrictedValue: Boolean = applicationState.isRestricted.what
             val userRestricted = userRestrictedValue
             if (userRestricted) {
@@ -83,11 +98,10 @@
                 applicationState.isRestricted.handleIfNotHandled(SplashRestrictedZoneNavigator(this))
             } else {
                 if (applicationState.isUpdateRequired) {
-                    val checker = updateChecker
-                    val task = checker.updateManager.appUpdateInfo
-                    task.addOnSuccessListener(RxFunctionAdapter(UpdateAvailableHandler(checker)))
-                    // This returns without navigating, so moving on is left to the update handler
-                    // or to onActivityResult.
+                    isAwaitingRequiredUpdate = true
+                    checkForRequiredUpdate()
+                    // This returns without navigating, so moving on is left to the update handler,
+                    // to a retry or to onActivityResult.
                     return@observe
                 }
 
@@ -98,6 +112,37 @@
                 navigator().navigate(destination)
             }
         }
+    }
+
+    private fun checkForRequiredUpdate() {
+        cancelUpdateRetry()
+        val checker = updateChecker
+        val task = checker.updateManager.appUpdateInfo
+        // The listeners run on the main thread once the task has finished.
+        task.addOnSuccessListener(RxFunctionAdapter(UpdateAvailableHandler(checker)))
+        task.addOnFailureListener { retryUpdateLater() }
+    }
+
+    private fun retryUpdateLater() {
+        // A late failure is ignored if the update is no longer required or a retry is already due.
+        if (!isAwaitingRequiredUpdate || isUpdateRetryDue) {
+            return
+        }
+        failedUpdateAttempts++
+        isUpdateRetryDue = true
+        if (isResumed) {
+            scheduleUpdateRetry()
+        }
+    }
+
+    private fun scheduleUpdateRetry() {
+        val doublings = (failedUpdateAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        view?.postDelayed(updateRetry, FIRST_RETRY_DELAY_MS shl doublings)
+    }
+
+    private fun cancelUpdateRetry() {
+        isUpdateRetryDue = false
+        view?.removeCallbacks(updateRetry)
     }
 
     override fun onDestroy() {
@@ -112,5 +157,7 @@
     companion object {
         private const val REQUEST_CODE_FOR_UPDATE = 20
         private const val ORIGINAL_TAG = 0
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 }
